Animations requested on the server never play. setAnimation only writes the synced ANIMATION string. Nothing reads that string except its getter. The animation controller looks only at the client-local animationprocedure field. As a result, server-side logic has no working way to make a sasquatch animate on players' screens.

The synced request should reach every tracking client and be played by the existing controller, following the same start rules as a direct request. There should also be a way to clear the request so the same animation can be asked for again. A client that starts tracking the mob late should not replay an old request.

The base class keeps two synced strings, ANIMATION and TEXTURE, and one GeckoLib controller called "procedure". That controller is driven by procedurePredicate. The predicate reads only `animationprocedure`, a plain public field that is not synced. When the field is "empty" the predicate returns STOP. When the field holds a name and the controller is STOPPED, it calls setAnimation on the controller with `RawAnimation.begin().thenPlay(...)`. If the controller is still stopped after that call, it falls back to "empty" and forces a reset.

setAnimation on the entity writes ANIMATION through `m_135381_`, and its own javadoc admits the gap: the predicate reads `animationprocedure` instead. So the synced value is written, carried to clients, and then ignored.

The effect is easy to trace with an example. On the server, a procedure calls `setAnimation("throw")`. On the client, ANIMATION becomes "throw", but `animationprocedure` is still "empty". The predicate returns PlayState.STOP and nothing plays. The only thing that animates today is code that writes `animationprocedure` directly on the client side, and the server has no business doing that.

The controller predicate is the one place in this class that reliably runs on the client, so that is where I want the synced value to be picked up. One alternative is to override the synced-data-changed callback or the entity tick. That would tie this class to more of the entity's lifecycle methods than it already uses, and would still need a client-side check. The predicate already has the right context: it runs where the controller lives, and it runs before the start logic decides anything.

So the predicate first calls a small private poll step. The poll compares `getSyncedAnimation()` with a client-local `lastSyncedAnimation`. If the value has changed and names something playable, it copies the value into `animationprocedure`. From there the existing logic takes over unchanged. The request waits until the controller is STOPPED, then starts, and the "still stopped, fall back to empty and reset" path still applies. A synced request therefore behaves exactly like a request written straight into the field. The public field keeps working for anything that already writes it.

Polling on change rather than on value matters because GeckoLib evaluates the predicate repeatedly. If I copied ANIMATION into `animationprocedure` on every call, a finished or abandoned request would be re-queued forever. It would also overwrite any direct request another piece of client code had just placed. Reacting only when the synced string differs from the last one seen gives each server-side write exactly one chance to become a pending animation.

Two values are not playable. The first is the default "undefined", which I give a name, NO_ANIMATION, and use as the default in `m_8097_`. The second is "empty", which the predicate already treats as "nothing pending". A change to either of them is recorded as the new baseline but queues nothing. That has one consequence worth spelling out: clearing the synced value does not cut short an animation already running on the client. Cutting it short would be a new behaviour nobody asked for, and the predicate's own stop logic stays the single authority over that.

Change detection introduces a re-trigger problem. If the server calls `setAnimation("throw")` twice, the second write does not differ from the current value, so clients see no change and nothing plays again. The natural fix is to go back through the default. I add a public `clearAnimation()` that writes NO_ANIMATION through setAnimation. The sequence "throw" → clear → "throw" then reads on the client as "undefined" → "throw", which is a change, so the animation is queued.

There is a catch, which I document rather than hide. Synced data is probably sent once per tick with only its latest value. If the clear and the new request are written in the same tick, the client probably sees only "throw", which equals what it already had. So the clear has to happen in an earlier tick than the repeat.

The first look needs care too. A client that starts tracking a sasquatch receives the current ANIMATION value with the spawn data. That value may be a request made long ago, before this player arrived. If `lastSyncedAnimation` started as "undefined", that first look would count as a change, and a late-joining player would see a stale attack replayed. So the field starts as null, and the first poll only records the value as a baseline.

The price is small. A request that lands before the entity has been rendered even once is not played for that client. For a brand-new entity the default is "undefined" anyway, so nothing is lost in the usual case. A related edge: a mob out of view may not be rendered, so its predicate may not run. Several changes can then collapse into one, and only the last value counts as the change.

Worked through again under the new lines, the first example now plays. The client's baseline is "undefined", and ANIMATION arrives as "throw". The poll sets `lastSyncedAnimation` and `animationprocedure` to "throw". The predicate sees a non-empty name with the controller STOPPED and starts "throw" exactly as a direct request would. In the second example, the server writes "undefined" in one tick and "throw" in a later one. The first change is recorded and queues nothing. The second queues "throw" again. If the controller is busy when the name arrives, the name simply waits in `animationprocedure` until the controller stops, as before.

Several comments become false or incomplete with this and need mending. The class javadoc should say that a server-side setAnimation reaches clients. The setAnimation javadoc currently says the predicate ignores ANIMATION and must now describe the change-based pickup and the replay rule. The `m_8097_` comment should mention the named default. The predicate javadoc should mention that synced requests are queued first, and the controller comment should say it serves both kinds of request.

Nothing about TEXTURE, the goals or the attributes changes. The accessors stay keyed to this class, so no synced-data layout shifts for the five subclasses. getSyncedAnimation still returns the raw string, so the existing test that loops over every SasquatchGeoEntity keeps working.

A test should pin down four things. The first look only records a baseline. A later change to a playable name lands in `animationprocedure`. A change to "undefined" or "empty" queues nothing. The same name written twice without a clear in between is queued once. Because the predicate is private and client-bound, those checks probably need a client-side harness, or have to go through the controller as it evaluates.

@@ -28,7 +28,8 @@
 
 /**
  * Base for the five GeckoLib types. It holds the synced ANIMATION and TEXTURE strings and one
- * animation controller.
+ * animation controller. A server-side setAnimation reaches every tracking client through ANIMATION
+ * and is played by that controller.
  */
 public abstract class SasquatchGeoEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SasquatchGeoEntity.class, EntityDataSerializers.f_135030_);
@@ -36,8 +37,17 @@
 	 * Both accessors are keyed to this class, so every subclass shares the same pair.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SasquatchGeoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced value that means "no request". It is the default of ANIMATION and is never played.
+	 */
+	public static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Client side only. The last ANIMATION value procedurePredicate has looked at, or null before
+	 * the first look. A change to a new playable value is queued into animationprocedure.
+	 */
+	private String lastSyncedAnimation = null;
 
 	protected SasquatchGeoEntity(EntityType<? extends SasquatchGeoEntity> type, Level world) {
 		super(type, world);
@@ -48,9 +58,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults are "undefined" for ANIMATION and "sasquatch" for TEXTURE. getTexture returns
-		// "sasquatch" until something writes TEXTURE.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Defaults are NO_ANIMATION ("undefined") for ANIMATION and "sasquatch" for TEXTURE.
+		// getTexture returns "sasquatch" until something writes TEXTURE.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "sasquatch");
 	}
 
@@ -63,10 +73,22 @@
 	}
 
 	/**
-	 * Writes only the synced ANIMATION value. procedurePredicate reads animationprocedure instead.
+	 * Requests an animation on every client that tracks this entity. Call it on the server. Clients
+	 * pick a changed ANIMATION value up in procedurePredicate and queue it into animationprocedure,
+	 * so it starts once the controller is stopped, like a request written to animationprocedure
+	 * directly. Only a change is seen: to replay the same name, call clearAnimation first, in an
+	 * earlier tick than the repeat, because two writes in one tick reach clients as one.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets ANIMATION back to NO_ANIMATION. Clients treat that as no request; an animation that is
+	 * already playing is not cut short.
+	 */
+	public void clearAnimation() {
+		setAnimation(NO_ANIMATION);
 	}
 
 	@Override
@@ -99,9 +121,11 @@
 	/**
 	 * "empty" means no pending animation. A pending one starts only once the controller is
 	 * stopped. If the controller is still stopped after setAnimation, the request falls back to
-	 * "empty" and the controller is reset.
+	 * "empty" and the controller is reset. A changed synced ANIMATION value is queued first, so
+	 * server requests follow the same rules.
 	 */
 	private PlayState procedurePredicate(AnimationState<SasquatchGeoEntity> event) {
+		pollSyncedAnimation();
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -114,9 +138,35 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Compares ANIMATION with the value seen on the previous call. The first call only records the
+	 * value, so a client that starts tracking the entity late does not replay an old request. After
+	 * that, a change to a playable name replaces animationprocedure; a change to NO_ANIMATION or
+	 * "empty" is recorded but queues nothing.
+	 */
+	private void pollSyncedAnimation() {
+		String synced = getSyncedAnimation();
+		if (lastSyncedAnimation == null) {
+			lastSyncedAnimation = synced;
+			return;
+		}
+		if (synced.equals(lastSyncedAnimation)) {
+			return;
+		}
+		lastSyncedAnimation = synced;
+		if (isPlayableRequest(synced)) {
+			this.animationprocedure = synced;
+		}
+	}
+
+	private static boolean isPlayableRequest(String animation) {
+		return !animation.equals(NO_ANIMATION) && !animation.equals("empty");
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure" with a 4-tick transition.
+		// One controller named "procedure" with a 4-tick transition. It plays both requests written
+		// to animationprocedure and synced ones from setAnimation.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
